Every place that writes to the order operation log has to build the entry field by field: create an empty entity, then set the order's viewId, the time, the person and the action one after another. Nothing ties those steps together. A caller can skip the time and store an entry with no creation time, which then can't be shown or ordered. A caller can also forget the viewId, and the entry is never found again for its order. It should be possible to create a complete log entry, stamped with the current time, in one call. An explicit time should also be accepted for imports and tests. The existing bean usage must keep working.

The entity is a plain mutable bean for one row of the operation log. It has five private fields: id, viewId, createTime, operationPerson and operationAction. Each has a getter and a void setter, and nothing else builds an instance. The comment on createTime says outright that the class does not fill it and that it holds whatever the caller sets. Recording an operation in the controller today takes five statements: a no-argument constructor, then setCreateTime(new Date()), setViewId, setOperationPerson and setOperationAction. That works, but every writer has to repeat it and get all four setters right.

The weak point is that none of this is enforced or even bundled. An entry missing createTime survives the insert with a null time. The controller later formats each entry's createTime with a pattern for display, and a null there is at best an empty cell and at worst a failure. An entry missing viewId is worse. The only way entries are read back is a query filtered on viewId, so such a row is orphaned. What is missing is one obvious way to say "this person did this action on this order, now".

I want a static factory on the entity that takes the viewId, the person and the action, and returns an entry stamped with new Date(). A second form takes the time explicitly, so imports of old history and tests can give a fixed instant instead of the wall clock. The short form simply delegates to the long one, so the field assignments exist in exactly one place.

I prefer static factories to a new constructor. A class with only a no-argument constructor gets it implicitly. Declaring a constructor with arguments would force me to add an explicit no-argument one as well. MyBatis-Plus needs that one to map rows, and the controller calls new OrderOperationEntity() directly, so forgetting it would break both. Factories leave the implicit constructor alone. They can also carry a name that reads well at the call site. I also reject changing the setters to return this for chaining. That changes their signatures, and bean introspection, which frameworks like this rely on, expects void setters. The factory fills the fields through the existing setters, so any later logic in a setter applies to factory-built entries too.

The factory leaves id null on purpose. The id field uses IdType.AUTO, and its comment already explains that the database assigns the id on insert and the framework writes it back, which changes the hash. A factory makes it more tempting to build several entries, drop them into a HashSet and save them afterwards. So the id comment should now say plainly that factory-built entries start with a null id and are subject to the same hash change. The createTime comment has to change too: "not filled by this class" stops being true once the short factory fills it. It should say that only the short factory stamps the current time, and that the explicit form and the setter store exactly what they are given.

The explicit-time form stores the Date it is given, null included, just as setCreateTime does. I considered substituting the current time for a null argument. That would give two ways to ask for "now" and make a null coming from a data import silently turn into today's date, which is the wrong result for history. Keeping the long form a faithful bundle of the four setters avoids that surprise. I am also not adding checks on viewId or on the free-text fields. The field comment says the person and action are unchecked, and that stays true; this is a convenience, not a validation layer.

An example with the present lines: a caller that does new OrderOperationEntity(), then setViewId("V100"), setOperationPerson("admin") and setOperationAction("cancel"), but forgets setCreateTime, ends up with createTime null. Its toString reads "OrderOperationEntity(id=null, viewId=V100, createTime=null, operationPerson=admin, operationAction=cancel)". With the new lines, of("V100", "admin", "cancel") gives the same viewId, person and action, id still null, and createTime set to the moment of the call. Calling of("V100", "admin", "cancel", t) with a fixed Date t gives an entry whose getCreateTime() returns that same t.

For equality, two factory calls with identical arguments and the same explicit Date are equal and hash the same, since all five fields match. Two short-form calls a moment apart are usually unequal because their times differ. That matches the equals comment, which says entries with the same person and action at different times stay distinct. An entity with every field null still hashes to 1244954382 as documented. The factory produces that state only when every argument of the explicit-time form is null, because it sets the three text fields and createTime from its arguments, which may themselves be null.

Nothing existing changes. The implicit no-argument constructor, all getters and setters, equals, canEqual, hashCode and toString stay as they are. So do the table mapping and the annotations. The controller's current setter sequence keeps compiling and storing the same row, and it can move to the factory whenever someone touches it. The class comment should mention the factories so that a reader of the bean learns there is a preferred way to create entries.

A test should pin down a few things. The short form sets viewId, operationPerson and operationAction from its arguments. It leaves id null and sets a createTime that is not null and lies between two clock readings taken around the call. The long form returns exactly the Date passed in, including null. Two long-form calls with equal arguments produce equal entities with equal hash codes. A new OrderOperationEntity() still has all five fields null, so the mapping path is untouched.

@@ -2,7 +2,9 @@
  * Holds one entry of an operation log: which person performed which action, on the record
  * identified by viewId, and when. It is a mutable bean that MyBatis-Plus maps to the
  * m_order_operation table. equals and hashCode both use all five fields in the same order, and
- * toString lists them.
+ * toString lists them. New entries are best created through the of factories, which set the
+ * viewId, person, action and creation time in one call; the no-argument constructor and the
+ * setters stay available for the mapper and for callers that fill the entry step by step.
  */
 package com.tormeria.clinicaltrials.pojo.entity;
 
@@ -19,7 +21,8 @@
     /**
      * IdType.AUTO leaves id null until the database assigns it on insert, after which the
      * framework writes it back. Since equals and hashCode include id, the entity's hash changes
-     * then.
+     * then. Entries built by the of factories also start with a null id, so they should not be
+     * kept in a hash-based collection across the insert.
      */
     @ApiModelProperty(value = "主键id")
     @TableId(type = IdType.AUTO)
@@ -27,8 +30,9 @@
     @ApiModelProperty(value = "订单唯一标识")
     private  String viewId;
     /**
-     * createTime is not filled by this class and holds whatever the caller sets. The person and
-     * action fields are free text with no check on their content.
+     * createTime holds whatever the caller sets. Only the three-argument of factory fills it, with
+     * the current time; the four-argument factory and the setter store the given Date as it is,
+     * null included. The person and action fields are free text with no check on their content.
      */
     @ApiModelProperty(value = "创建时间")
     private  Date createTime;
@@ -75,6 +79,29 @@
 
     public void setOperationAction(final String operationAction) {
         this.operationAction = operationAction;
+    }
+
+    /**
+     * Creates a log entry recording that operationPerson performed operationAction on the record
+     * identified by viewId, stamped with the current time. The id is left null for the database
+     * to assign on insert.
+     */
+    public static OrderOperationEntity of(final String viewId, final String operationPerson, final String operationAction) {
+        return of(viewId, operationPerson, operationAction, new Date());
+    }
+
+    /**
+     * Creates a log entry like the three-argument form but with an explicit creation time, for
+     * example when importing earlier history or when a fixed instant is needed. The given Date is
+     * stored as it is, exactly as setCreateTime would store it.
+     */
+    public static OrderOperationEntity of(final String viewId, final String operationPerson, final String operationAction, final Date createTime) {
+        final OrderOperationEntity entity = new OrderOperationEntity();
+        entity.setViewId(viewId);
+        entity.setCreateTime(createTime);
+        entity.setOperationPerson(operationPerson);
+        entity.setOperationAction(operationAction);
+        return entity;
     }
 
     /**
